Error handling in the product details view model is copied from place to place. Each failure handler repeats the same steps to turn a throwable into the error message shown on screen, and the handlers for exhibitor updates and similar-product updates differ only in the text they log. A change to how errors are presented must be made several times, and one copy is easily missed. We want that logic to exist once, without changing behaviour: the same messages on screen, the same log texts, the same loading flag, and the same way of submitting each failure as today.

Four handlers react to a throwable here: `onProductDetailsError`, `onBookmarkError`, `onSimilarProductsError` and `onExhibitorUpdateError`. Each one logs, asks `exceptionHandler.getErrorMessage(throwable)` for a message, stores it in a local, and copies `state` with `errorMessage` set to that local. The offline branch at the top of `toggleBookmark` spreads the same kind of copy over several lines, although its message comes from `noConnectionMessage()` instead of a throwable.

The repetition hides the differences that matter. `onProductDetailsError` also sets `isLoading = false`. `onBookmarkError` submits its state with `setState`, while the exhibitor and similar-product handlers call `setErrorState` and pass the throwable as well. Those are real decisions, but a reader has to compare several nearly identical blocks to find them. The exhibitor and similar-product handlers have no such difference between them: apart from line breaks, only the log text varies.

The shared part is therefore computing the next state, not submitting it. I put that in a private `stateWithError(throwable)`, which gets the message and returns `state.copy(errorMessage = message)`. It does not call `setState` or `setErrorState` itself, so each handler still states which of the two it uses. The name says that it returns a state, which should keep anyone from assuming that calling it alone shows something.

I considered a single function that logs, builds the state and submits it, with a flag to choose between `setState` and `setErrorState`. It would need a second flag for `isLoading`, and the call sites would become harder to read than the duplication is now. Moving every handler to `setErrorState` would be shorter still, but that function receives the throwable and probably does something with it. Switching the bookmark or details failures over could change what the user sees, so it does not belong in a refactor.

The exhibitor and similar-product handlers can become one function, `onItemUpdateError(throwable, logMessage)`. Both serve flows that feed replacements for single items into the state, through `updateExhibitor(it)` and `updateProduct(it)`. Each `catch` block passes its own text, so "Error toggling exhibitor update state" and "Error fetching similar products" stay exactly as they are. Anyone searching the logs for either phrase still finds it, and the text now sits next to the flow that produces it.

Take a failed details load where `state` has `isLoading = true` and `errorMessage = null`, and suppose `getErrorMessage` returns "Try again". Today the handler submits one copy with `isLoading = false` and `errorMessage = "Try again"`. With the helper, `stateWithError` returns a copy that has "Try again" and still has `isLoading = true`, and the chained `.copy(isLoading = false)` turns the flag off before anything is submitted. `setState` is still called once, with the same values, so the intermediate copy never reaches an observer.

Now take a failing exhibitor flow with the same returned text and `isLoading = false`. Today `setErrorState` receives a copy with `errorMessage = "Try again"` and the original throwable. Afterwards `onItemUpdateError` logs the exhibitor text, and `setErrorState` receives an equal state and the same throwable object. The loading flag stays `false`, because `stateWithError` touches nothing but `errorMessage`. A failing similar-product flow follows the same route with its own log text.

I keep the order of the steps as well. Logging comes first, then the message lookup, and only then is `state` read for the copy. Inside the helper the message stays in a local for that reason: writing the lookup as an argument of `state.copy(...)` would read `state` before calling `getErrorMessage`. It would most likely make no difference, but the local costs one line and leaves nothing to argue about.

The offline branch has no throwable, so `stateWithError` does not fit it. Inventing an exception just to reuse the helper would be worse than the present code. Overloading the helper to accept a ready message would add a second entry point for a single caller. I only reduce that branch to one `setState` statement, so it reads like the bookmark failure path, and the early `return` stays where it is. When the network is unavailable, the state still gets the text from `noConnectionMessage()` and nothing else in it changes.

Two comments need attention. The KDoc of `observeExhibitorUpdates` names `onExhibitorUpdateError`, which no longer exists afterwards, so it has to name `onItemUpdateError`. The KDoc above `onSimilarProductsError` says that the throwable goes to `setErrorState`, unlike the bookmark errors. That contrast remains true and useful, so it moves to the merged function with a sentence about the purpose of `logMessage`.

Nothing outside the class should notice. All four handlers are private, and `observeExhibitorUpdates` and `observeProductUpdates` keep their signatures. `ProductFragment` depends on `ProductViewModel` as a type and on `ProductViewState`, and neither changes its shape. No import is needed either, because the new functions use only the state, `exceptionHandler` and `Logger` calls that are already in use here.

Tests should pin down the differences that are easiest to lose. A failed details load should end with `isLoading` false and the handler's message set. A failed bookmark request should set the message through the `setState` path, while failures in either update flow should reach `setErrorState` with the same throwable instance. With no network, a bookmark click should show the no-connection message and not call `updateBookmark`. Starting from a state that already holds items is worthwhile, since an error must leave those items alone in each of these cases, except that a failed bookmark request sets the summary's bookmark state back to its pre-click value.

@@ -135,13 +135,17 @@
      */
     private fun onProductDetailsError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching product details!")
+        setState(stateWithError(throwable).copy(isLoading = false))
+    }
+
+    /**
+     * Returns a copy of the current state that shows the message for `throwable` and keeps
+     * everything else. Nothing is submitted here: callers choose between `setState` and
+     * `setErrorState`.
+     */
+    private fun stateWithError(throwable: Throwable): ProductViewState {
         val message = exceptionHandler.getErrorMessage(throwable)
-        setState(
-            state.copy(
-                isLoading = false,
-                errorMessage = message
-            )
-        )
+        return state.copy(errorMessage = message)
     }
 
     /**
@@ -175,12 +179,7 @@
      */
     private fun toggleBookmark() {
         if (!appStateManager.isNetworkAvailable()) {
-            val message = exceptionHandler.noConnectionMessage()
-            setState(
-                state.copy(
-                    errorMessage = message
-                )
-            )
+            setState(state.copy(errorMessage = exceptionHandler.noConnectionMessage()))
             return
         }
 
@@ -219,37 +218,17 @@
 
     private fun onBookmarkError(throwable: Throwable) {
         Logger.d(throwable, "Error bookmarking the product")
-        val message = exceptionHandler.getErrorMessage(throwable)
-        setState(
-            state.copy(
-                errorMessage = message
-            )
-        )
-    }
-
-    /**
-     * Unlike the bookmark errors, which go through `setState`, this path passes the throwable
-     * along with the state to `setErrorState`.
-     */
-    private fun onSimilarProductsError(throwable: Throwable) {
-        Logger.d(throwable, "Error fetching similar products")
-        val message = exceptionHandler.getErrorMessage(throwable)
-        setErrorState(
-            state.copy(
-                errorMessage = message
-            ), throwable
-        )
-    }
-
-    private fun onExhibitorUpdateError(throwable: Throwable) {
-        Logger.d(throwable, "Error toggling exhibitor update state")
-        val message = exceptionHandler.getErrorMessage(throwable)
-        setErrorState(
-            state.copy(
-                errorMessage = message
-            ),
-            throwable
-        )
+        setState(stateWithError(throwable))
+    }
+
+    /**
+     * Handles failures of the exhibitor and similar-product update flows; `logMessage` tells them
+     * apart in the log. Unlike the bookmark errors, which go through `setState`, this path passes
+     * the throwable along with the state to `setErrorState`.
+     */
+    private fun onItemUpdateError(throwable: Throwable, logMessage: String) {
+        Logger.d(throwable, logMessage)
+        setErrorState(stateWithError(throwable), throwable)
     }
 
     /**
@@ -438,13 +417,16 @@
 
     /**
      * Each emitted exhibitor replaces its entry in the linked-exhibitors sections. A failure is
-     * reported through `onExhibitorUpdateError`.
+     * reported through `onItemUpdateError`.
      */
     fun observeExhibitorUpdates(exhibitor: Exhibitor) {
         viewModelScope.launch {
             bookmarkExhibitorUseCase.observeExhibitor(exhibitor)
                 .catch {
-                    onExhibitorUpdateError(it)
+                    onItemUpdateError(
+                        throwable = it,
+                        logMessage = "Error toggling exhibitor update state"
+                    )
                 }
                 .collect { updateExhibitor(it) }
         }
@@ -458,7 +440,10 @@
         viewModelScope.launch {
             bookmarkProductUseCase.observeProduct(product)
                 .catch {
-                    onSimilarProductsError(it)
+                    onItemUpdateError(
+                        throwable = it,
+                        logMessage = "Error fetching similar products"
+                    )
                 }
                 .collect { updateProduct(it) }
         }
